Face thumbnails in the recognition lists can show the wrong person. The list rows reuse their image views, but a face download that finishes late is still drawn into whatever row that view now belongs to. The HTTP download also has two problems. It writes straight into the cache file, so while the download runs, the half-written file already looks like a cached image. It also copies one byte per read call. Late downloads should only update a view that still wants that image, and the cache should only ever hold complete files. Images already cached or downloaded must keep showing as they do now.

Today setHeadImage works out a cache file name from the last segment of the remote path. If that file exists, it hands it straight to Glide. Otherwise it sets the default portrait and starts a download, over HTTP in downloadHttp or through the FTP client. When the download ends, a Runnable on the UI thread loads localFileStr into iv_head. The only guard on that Runnable is context.isDestroyed().

That guard is not enough for the places this method is called from. Two of the callers are list adapters, AIListAdapter and ExpandableAdapter, which pass the row's face view for each item they bind. Adapters recycle their views, so the iv_head captured by a download can be rebound to a different item before the download ends. Nothing records which image the view is meant to show. The late completion then overwrites the newer face.

Take a concrete case. A row is bound to a face whose remote name ends in a.jpg, which is not cached, so a download starts. The user scrolls, and the same view is rebound to a face ending in b.jpg, which is cached. Glide shows b.jpg right away. A moment later the a.jpg download finishes and its Runnable loads localPath + "a.jpg" into the same view, because the activity is still alive. The row now shows the wrong person and stays that way until it is rebound.

The fix I want is to record, for each view, the cache file it currently expects. Every completion is checked against that record. setHeadImage sets the record on every call, on a cache hit as well as a miss, because a cache hit is exactly what a stale download must not override. The completion paths go through one helper. It keeps the existing isDestroyed check and loads only if the recorded file equals the file that just arrived. In the example, the record holds the b.jpg path when the a.jpg download ends, the comparison fails, and the view is left alone. The a.jpg file is still saved, so the next bind of that face is a cache hit.

For the record I use a static WeakHashMap keyed by the ImageView. I considered setTag on the view, but the adapters may already use the plain tag for their own holders. The keyed setTag needs an id resource, and I do not want to depend on one. A weak map lets the views of a finished activity be collected without anyone clearing the map. View does not override equals or hashCode, so the keys compare by identity, which is what I want. All reads and writes happen on the UI thread: setHeadImage is probably always called from binding code, and both completions post to the UI thread before they check. So no locking is needed, and I say so in the comment on the field.

Cancelling the stale download instead is the other option the structure suggests, but I don't take it. The pool task and the FTP call offer no handle to cancel here. A finished download is still worth keeping as a cache entry in any case.

There is a second, smaller hole on the miss path. The view may still have a Glide request in flight from an earlier cache hit. If that request finishes after the placeholder is set, it paints the old face over the placeholder. Calling Glide.clear(iv_head) before setImageResource cancels that request. Then the placeholder really does stay until this item's own download replaces it. Glide.clear on a view is part of the same Glide version the file already uses for its transforms.

The HTTP path has its own problem. downloadHttp opens a FileOutputStream on localFile itself, so the cache file exists from the first byte. If the adapter binds the same face again during the download, localFile.exists() is true. Glide is then handed a truncated image, and that can happen during ordinary scrolling. Two downloads of the same face would also write into one file at the same time. The current catch for IOException deletes the file afterwards. But that covers only a failure in the copy, not the window while a copy is still running.

So the copy goes to a temporary file created with File.createTempFile in the cache file's parent folder. Once the output stream is closed, the temp file is renamed onto localFile. Each download gets its own temp name, so two downloads of one face no longer share a file. Whichever rename lands last simply replaces an identical image. Because the temp file sits in the same folder, the rename stays on one filesystem. If the rename still fails, I throw an IOException, and that leads into the same cleanup as a failed read. Cleanup moves into a finally block. Both streams are closed with closeQuietly, and the temp file is deleted unless the rename succeeded, so an unexpected runtime exception also leaves nothing behind. The old localFile.delete() goes away on purpose. A failed download never touched localFile, and deleting it could throw away a complete copy that another download had just put in place. The UI hop now runs only when the save succeeded. The old code posted it only after a successful copy too, so callers see no difference there.

The copy loop also changes from single-byte read() to read(buffer) with an 8192-byte buffer. For a 40 000-byte image, the present loop makes 40 001 read calls and 40 000 write calls on unbuffered streams. The new loop makes five reads that return data (four of 8192 bytes and one of 7232), then the read that returns -1. The bytes written are the same.

The FTP path keeps its call into the FTP class as it is. I only route its success Runnable through the new helper and reword its comment, which now mentions the rebinding check. Whether that client writes its file in place is its own business, and it still has to be checked. Reworking it here would mean guessing at code outside this class. The log of the download path stays inside the isDestroyed branch as before. The check on the success message text is kept exactly as it stands.

Edge cases still need a look. If localFile has no parent, createTempFile falls back to the system temp folder. The rename may then fail across filesystems, which ends in the cleanup path. The file is not saved and the view keeps the placeholder. The old code would have failed to open its stream in the same case. When a view is rebound to the very same face while its download is still running, the recorded path matches, and the completion rightly loads it. None of the public signatures or constants change, so the three call sites compile and behave as before, apart from no longer getting a stale face.

A test should pin down these cases. Binding a view to an uncached face and then to a cached one, then finishing the first download, must leave the second image in place. During an HTTP download, the cache path must not exist until the copy is complete. A failed read must leave neither a temp file nor a cache file behind. Bytes copied through the buffered loop must match the source exactly, including a final partial buffer.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FtpAIFaceDownLoad {
     /**
@@ -38,6 +40,15 @@
     public static final int FTP_URL_PORT = 21;
     public static final String FTP_URL_USERNAME = "YOUR_FTP_USERNAME";
     public static final String FTP_URL_PWD = "YOUR_FTP_PASSWORD";
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * The cache file each view currently expects. Adapters recycle their ImageViews, so a download
+     * that finishes after its view was rebound to another face must not overwrite it. Only read and
+     * written on the UI thread; weak keys let views of finished activities be collected.
+     */
+    private static final Map<ImageView, String> sExpectedFiles = new WeakHashMap<ImageView, String>();
 
     public static void setHeadImage(final Activity context, final ImageView iv_head, String url) {
 
@@ -49,6 +60,9 @@
         String[] seqment = remotePath.split("/");
         final String localFileStr = localPath + seqment[seqment.length - 1];
         File localFile = new File(localFileStr);
+        // Recorded on every call, cache hit or not, so an older download still running for this
+        // view sees that it is no longer wanted.
+        sExpectedFiles.put(iv_head, localFileStr);
 
         // A cache hit needs no network; Glide center-crops the file and rounds its corners with
         // radius 4.
@@ -56,7 +70,9 @@
             LogUtil.d("FtpAIFaceDownLoad", "localFile=" + localFile.getAbsolutePath());
             Glide.with(context).load(localFileStr).transform(new CenterCrop(context),new GlideRoundTransform(context, 4)).into(iv_head);
         } else {
-            // The placeholder stays visible until a download finishes and replaces it.
+            // Any Glide request still bound to this view from an earlier face is cancelled, so the
+            // placeholder stays visible until this face's download finishes and replaces it.
+            Glide.clear(iv_head);
             iv_head.setImageResource(R.drawable.icon_portrait_default);
             // HTTP URLs still use the cache name derived above, so a later call for the same URL
             // finds the file.
@@ -77,10 +93,10 @@
                                 @Override
                                 public void run() {
                                     // Glide is not started for an activity that has already been
-                                    // destroyed, since the view is no longer shown.
+                                    // destroyed, nor for a view rebound to another face meanwhile.
                                     if (!context.isDestroyed()) {
                                         LogUtil.d("FtpAIFaceDownLoad","downPath="+localPath);
-                                        Glide.with(context).load(localFileStr).transform(new CenterCrop(context),new GlideRoundTransform(context, 4)).into(iv_head);
+                                        loadIfStillExpected(context, iv_head, localFileStr);
                                     }
                                 }
                             });
@@ -105,41 +121,70 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 File localFile=new File(localFileStr);
+                File tempFile=null;
+                boolean saved=false;
                 try {
                     URL url = new URL(iPath);
                     is = url.openStream();
-                    fos=new FileOutputStream(localFile);
-                    int len=0;
-                    // Copies one byte per read until read returns -1 at end of stream.
-                    while ((len=is.read())!=-1){
-                        fos.write(len);
+                    // The bytes go to a temporary file next to the cache file and are renamed into
+                    // place only once complete, so a concurrent setHeadImage call never treats a
+                    // half-written image as a cache hit.
+                    tempFile=File.createTempFile("face", ".tmp", localFile.getParentFile());
+                    fos=new FileOutputStream(tempFile);
+                    byte[] buffer=new byte[BUFFER_SIZE];
+                    int len;
+                    // Copies a buffer at a time until read returns -1 at end of stream.
+                    while ((len=is.read(buffer))!=-1){
+                        fos.write(buffer,0,len);
                     }
                     fos.close();
-                    is.close();
-                    // Glide loading and the view update must happen on the UI thread, so control
-                    // hops back after the file is written.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!context.isDestroyed()) {
-                                Glide.with(context).load(localFileStr).transform(new CenterCrop(context),new GlideRoundTransform(context, 4)).into(iv_head);
-                            }
-
-                        }
-                    });
+                    fos=null;
+                    if (!tempFile.renameTo(localFile)){
+                        throw new IOException("rename failed: "+localFileStr);
+                    }
+                    saved=true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                    // A failed read or write closes both streams and deletes the partial file, so
-                    // a truncated image is not treated as a cache hit later.
                     e.printStackTrace();
+                } finally {
+                    // Whatever state the copy stopped in, both streams are closed and an
+                    // unfinished temporary file is deleted; the cache file itself is never left
+                    // truncated.
                     closeQuietly(fos);
                     closeQuietly(is);
-                    localFile.delete();
+                    if (!saved && tempFile!=null){
+                        tempFile.delete();
+                    }
                 }
+                if (!saved){
+                    return;
+                }
+                // Glide loading and the view update must happen on the UI thread, so control
+                // hops back after the file is in place.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadIfStillExpected(context, iv_head, localFileStr);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Loads a finished download into the view, unless the activity is gone or the view has since
+     * been bound to a different face. Must run on the UI thread.
+     */
+    private static void loadIfStillExpected(Activity context, ImageView iv_head, String localFileStr) {
+        if (context.isDestroyed()) {
+            return;
+        }
+        if (!localFileStr.equals(sExpectedFiles.get(iv_head))) {
+            return;
+        }
+        Glide.with(context).load(localFileStr).transform(new CenterCrop(context),new GlideRoundTransform(context, 4)).into(iv_head);
     }
 
     /**
